Boolean sequences can be built from no value, one value or an array, but there is no way to join existing ones. Anyone who wants two sequences read back to back has to copy both into an array first, which loses the lazy evaluation. Let callers chain any number of boolean iterables, empty ones included, into one that is read on demand and can be walked repeatedly.

The header describes this type as a lazily evaluated sequence whose factories wrap no value, one value or an array. All three start from raw values, so none accepts sequences that already exist. To read `of(true)` followed by `of(false, true)` as one sequence, a caller has to collect the elements, for instance with two `toArray` calls and a merged array passed back to `of`. That evaluates everything at once, even if only the first element is needed, and cannot work when one of the sources never ends.

I want a static `concat` that takes any number of iterables and sits with the other factories. An instance method that appends one iterable to this one is the obvious alternative, but `RBooleanListMethods` extends this interface, so a new default method would reach every list type and might collide with something declared there. A static interface method is not inherited, which avoids that. It also treats all parts evenly, and joining five sequences does not nest five wrappers.

The iterator holds the current part's iterator and the index of the upcoming part. `hasNext` has to loop, not step once, because several empty parts may follow each other. `next` has to advance in the same way, since a caller may pull an element without asking `hasNext` first; it therefore calls `hasNext` and then delegates to the current iterator. Starting from `EmptyBooleanIterator.INSTANCE` avoids a null check and covers a call with no parts. Past the end, `next` does whatever the last iterator obtained does, which is probably a `NoSuchElementException`, as callers already expect from taking the first element of an empty iterable.

For `of(true)`, `of()` and `of(false, true)`, there is no single call today that gives the joined sequence. With `concat` the first `next` opens part one and returns true; the second finds it exhausted, opens the empty part, moves on to the third and returns false; the third returns true, and `hasNext` is then false. If only the first element is read, the second and third parts are never asked for an iterator. With only `of()` and `of()`, `hasNext` opens both and returns false.

All position state lives in the iterator, so each `iterator()` call starts over, and the result is as repeatable as its parts. The header says that `toArray` starts two iterators, so this matters for any consumer built on it. The parts array is not copied, so replacing an entry later affects later reads, and a null entry fails only when it is reached. The header's sentence on the factories has to mention joining as well. Tests should pin down empty parts at the start, middle and end, no parts at all, `next` without `hasNext`, two walks of the same result, and that a later part stays untouched until it is needed.

@@ -1,7 +1,8 @@
 /*
  * Describes a lazily evaluated sequence of primitive booleans: implementers supply only
  * iterator(), and every default method is built on iterators obtained from it. The factories wrap
- * no value, one value or an array. filter, reversed, map, mapToObject and peek return new
+ * no value, one value or an array, and concat joins whole iterables without copying them.
+ * filter, reversed, map, mapToObject and peek return new
  * iterables that wrap this one and create a source iterator only when their own iterator() is
  * called. Each terminal operation starts a fresh iterator, and toArray starts two, so results
  * depend on iterator() being repeatable.
@@ -56,6 +57,39 @@
 				// Each iterator() call builds a new ArrayBooleanIterator over the same values
 				// array.
 				return new ArrayBooleanIterator(values);
+			}
+		};
+	}
+
+	/**
+	 * Yields the elements of all parts, one part after another. A part is asked for its iterator
+	 * only once the parts before it are exhausted.
+	 */
+	static BooleanIterable concat(BooleanIterable... parts) {
+		return new AbstractBooleanIterable() {
+			@NotNull
+			@Override
+			public BooleanIterator iterator() {
+				return new BooleanIterator() {
+					private BooleanIterator current=EmptyBooleanIterator.INSTANCE;
+					private int upcoming=0;
+
+					@Override
+					public boolean hasNext() {
+						// Loops because any number of empty parts may follow each other.
+						while (!current.hasNext() && upcoming<parts.length) {
+							current=parts[upcoming++].iterator();
+						}
+						return current.hasNext();
+					}
+
+					@Override
+					public boolean next() {
+						// Moves to the next non-empty part even if the caller never asked hasNext.
+						hasNext();
+						return current.next();
+					}
+				};
 			}
 		};
 	}
